The tests for the expression runtime helpers are lumped into a few broad methods, so one failure hides every check after it and the report names only "compares" or "arithmetic". Coverage is also one-sided. Boolean conversion is checked almost only for false values, ordering against null only on one side of each operator, the scale rule only for less-or-equal, and earlier rows only for a row in the middle of the list. The suite should have one focused test per group of helpers and cover the mirror cases, so that a lopsided regression cannot pass unnoticed.

The test class exercises the static helpers that translated expressions call. Today it has five test methods. One of them, convertsNumbersTextAndBooleans, checks three unrelated conversions in sequence. Another, compares, runs through equality, ordering, ranges and membership in one long method. JUnit stops a test method at its first failing assertion. If RuntimeUtils.toString broke, the boolean checks below it would never run, and the report would say nothing about whether they still hold. The same applies to compares: an ordering regression would hide whether between, in and notIn still behave.

The first part of the work is to split these methods along the lines the helpers already fall into. For conversions that means numbers, text and booleans. For arithmetic it means string joining by add and numeric add, div and mul. For comparisons it means equality, ordering, ranges and membership. I rename the remaining opening methods rather than move their bodies. The first assertions stay where they are, and new method boundaries are opened in the middle of the existing runs. This keeps every current assertion, in its current order, and only regroups them. No check is dropped or weakened. The test method names are not referenced from anywhere else, so renaming them costs nothing.

The second part is the gaps, and they are more important than the split. The boolean checks assert false for "FALSE", BigDecimal.ZERO, "" and null. The only true case is "0.0", which is there to document that text is not parsed as a number. A toBoolean that returned false for everything except strings would pass. I add true for "TRUE" and for BigDecimal.ONE. These follow directly from the pairing that is already asserted: text that is not "FALSE" is true, and a non-zero number is presumably the opposite of a zero one.

For numbers, the lenient toBigDecimal is checked for boxed primitives and numeric text, but not for negative text or for a BigDecimal that is already the right type. The header says comparisons keep scale. If toBigDecimal normalised a BigDecimal argument, that rule would be broken before any comparison ran. So I pin toBigDecimal(bd("7.10")) to equal bd("7.10"), which with BigDecimal.equals also checks the scale of 2. I also pin toBigDecimal("-0.5") to -0.5. The strict variant is checked only for an Integer, null and numeric text. I add a Long, a BigDecimal, and non-numeric text, which must throw just as numeric text does.

For text, only plain notation and null are covered. I add a string passing through unchanged, an Integer printing as "5", and bd("2.50") printing as "2.50". Plain notation should not strip the scale that toString keeps. That last case is the useful contrast with mul, which does strip.

For dates, text with a time part and a Timestamp are both reduced to midnight, but bare date text is not checked. "2026-12-14" with no time should give the same midnight value that "2026-12-14 10:20" gives. If it instead fell back to the current time, the later loop over unreadable inputs would not catch it, because that loop only tests inputs that are meant to fall back.

In arithmetic, the comment says null counts as empty when joining text. Only add(null, "x") is checked, with null on the left. I add add("a", null) giving "a" for the right-hand side. Purely numeric add is checked only with a BigDecimal operand, so I add add(1, 2), expecting bd("3") with scale 0. For div, the existing cases are 1/3, rounded to 100 places, and 1/4, exact at scale 2. I add 1/8 giving 0.125 and -1/4 giving -0.25. These show that exact quotients keep their natural scale of 3, and that the sign survives. I deliberately do not add a second non-terminating quotient such as 2/3. Its last digit depends on a rounding mode that these lines do not establish, and guessing it would make the test assert something unfounded. For mul, 1.5 × 2 is 3.0 before stripping and should become bd("3"). 0.50 × 0.2 is 0.100 and should become bd("0.1"). Both confirm that stripping is not limited to the single 1E+1 case.

Equality is checked for null against null and null against text, plus the notEquals scale case. I add plain positive cases, equals("a", "a") and equals(bd("1.0"), bd("1.0")). I also add the direct form of the scale rule, equals(bd("1.0"), bd("1.00")) being false, and notEquals(null, null) being false. Without a positive case, an equals that always returned false except for two nulls would pass.

Ordering against null is asymmetric today. The suite asserts less(null, 1) and more(1, null), but not less(1, null) or more(null, 1). A helper that guarded only the left operand of less and only the right of more would pass. I add both mirror cases and less(null, null), and I rewrite the comment to say that a null on either side makes the check false. Strings and dates are likewise checked in one direction only. I add more("b", "a") and more(new Date(2), new Date(1)).

The scale rule is the subtlest behaviour here. lessOrEquals(bd("1.0"), bd("1.00")) is false because the values are neither strictly less, since compareTo gives 0, nor equal, since scale differs. The mirror case is not covered. With the present assertions, moreOrEquals(bd("1.00"), bd("1.0")) could return true and nothing would notice. Under the new assertions it must return false for the same two reasons, with more false and equals false. I add it with a comment naming the reason. I also add the ordinary lessOrEquals(1, 2) and moreOrEquals(3, 2) cases, so that these operators are not checked only at the edge.

For ranges, the comment says both bounds are inclusive, but only the upper bound is exercised, with between(5, 1, 5). I add between(1, 1, 5) as true and between(0, 1, 5) as false. I also add notBetween(3, 1, 5) as false, because notBetween is checked today only for a value outside the range. I keep the range checks to scale-free values. Whether between treats 1.0 against a bound of 1.00 as inside depends on how it combines its comparisons, and nothing here fixes that.

Membership already covers null found in a list that holds null, and a missing string. I add a present string, in("a", {"a", null}) being true. I also add the case of null against a list with no null: in gives false and notIn gives true. That case separates an implementation that skips null elements from one that treats a null probe as always present.

The rows test stays a single method, because first is shared by all three of its sections. I only add cases there. getRowsBefore is checked for a middle row and a missing row. The first row should give an empty list, and the third should give first and second in order. The third case also shows that identity matching does not stop at the content-equal second row. For columns, "Id" should find ID, and index 0 should return 1, so both lookups are covered at the lower boundary as well as at 1. For keyed equality, "#1" picks NAME and so first and third are equal. " id " is trimmed and matched without case, so the IDs 1 and 2 make them unequal. Together these show that trimming applies to a key whose match makes the result false, not only to one that keeps it true.

Every expectation I add follows from a rule already stated in the comments or asserted elsewhere in the class. Where a rule is not established, such as rounding direction, text other than "FALSE", or the scale handling inside between, I leave the case out rather than fix an arbitrary value.

@@ -34,7 +34,7 @@
 	}
 
 	@Test
-	void convertsNumbersTextAndBooleans() throws Exception {
+	void convertsNumbers() throws Exception {
 		assertEquals(bd("3"), RuntimeUtils.toBigDecimal(3));
 		assertEquals(bd("4"), RuntimeUtils.toBigDecimal(4L));
 		assertEquals(bd("1.5"), RuntimeUtils.toBigDecimal(1.5d));
@@ -42,13 +42,33 @@
 		// Text that is not a number converts to zero rather than failing.
 		assertEquals(BigDecimal.ZERO, RuntimeUtils.toBigDecimal("abc"));
 		assertEquals(BigDecimal.ZERO, RuntimeUtils.toBigDecimal(null));
+		assertEquals(bd("-0.5"), RuntimeUtils.toBigDecimal("-0.5"));
+		// A BigDecimal passes through with its scale kept, so 7.10 stays at scale 2.
+		assertEquals(bd("7.10"), RuntimeUtils.toBigDecimal(bd("7.10")));
 		assertEquals(bd("3"), RuntimeUtils.toBigDecimalStrong(3));
 		assertEquals(BigDecimal.ZERO, RuntimeUtils.toBigDecimalStrong(null));
 		// The strict variant accepts numbers and null but rejects text, even numeric text.
 		assertThrows(Exception.class, () -> RuntimeUtils.toBigDecimalStrong("3"));
+		assertThrows(Exception.class, () -> RuntimeUtils.toBigDecimalStrong("abc"));
+		assertEquals(bd("4"), RuntimeUtils.toBigDecimalStrong(4L));
+		assertEquals(bd("2.5"), RuntimeUtils.toBigDecimalStrong(bd("2.5")));
+	}
+
+	@Test
+	void convertsToText() throws Exception {
 		// Numbers print in plain notation: 1E+3 becomes "1000".
 		assertEquals("1000", RuntimeUtils.toString(bd("1E+3")));
 		assertEquals("", RuntimeUtils.toString(null));
+		assertEquals("abc", RuntimeUtils.toString("abc"));
+		assertEquals("5", RuntimeUtils.toString(5));
+		// Plain notation keeps the scale: trailing zeros are not stripped here.
+		assertEquals("2.50", RuntimeUtils.toString(bd("2.50")));
+	}
+
+	@Test
+	void convertsToBoolean() throws Exception {
+		assertTrue(RuntimeUtils.toBoolean("TRUE"));
+		assertTrue(RuntimeUtils.toBoolean(BigDecimal.ONE));
 		assertFalse(RuntimeUtils.toBoolean("FALSE"));
 		assertFalse(RuntimeUtils.toBoolean(BigDecimal.ZERO));
 		assertFalse(RuntimeUtils.toBoolean(""));
@@ -63,6 +83,8 @@
 		// The time of day is dropped, both from a Timestamp and from text with a time part.
 		assertEquals(midnight, RuntimeUtils.toDate(Timestamp.valueOf("2026-12-14 10:20:30")));
 		assertEquals(midnight, RuntimeUtils.toDate("2026-12-14 10:20"));
+		// Text with no time part reads as midnight of that day, not as the current time.
+		assertEquals(midnight, RuntimeUtils.toDate("2026-12-14"));
 		Date date = new Date(12345L);
 		// A plain Date comes back as the same instance, with its time kept.
 		assertSame(date, RuntimeUtils.toDate(date));
@@ -76,45 +98,89 @@
 	}
 
 	@Test
-	void arithmetic() {
+	void joinsTextOperands() {
 		// If either side is text, the operands are joined as strings, and null counts as empty.
 		assertEquals("12", RuntimeUtils.add("1", 2));
 		assertEquals("a1000", RuntimeUtils.add("a", bd("1E+3")));
 		assertEquals("x", RuntimeUtils.add(null, "x"));
+		assertEquals("a", RuntimeUtils.add("a", null));
+	}
+
+	@Test
+	void computesNumbers() {
+		assertEquals(bd("3"), RuntimeUtils.add(1, 2));
 		assertEquals(bd("3.5"), RuntimeUtils.add(1, bd("2.5")));
 		// 1/3 is rounded to 100 decimal places, while 1/4 keeps its exact scale of 2.
 		assertEquals(bd("0." + "3".repeat(100)), RuntimeUtils.div(BigDecimal.ONE, bd("3")));
 		assertEquals(bd("0.25"), RuntimeUtils.div(BigDecimal.ONE, bd("4")));
+		// Exact quotients keep their natural scale and their sign.
+		assertEquals(bd("0.125"), RuntimeUtils.div(BigDecimal.ONE, bd("8")));
+		assertEquals(bd("-0.25"), RuntimeUtils.div(bd("-1"), bd("4")));
 		assertThrows(ArithmeticException.class, () -> RuntimeUtils.div(BigDecimal.ONE, BigDecimal.ZERO));
 		// Trailing zeros are stripped: 2.50 × 4 = 10.00 becomes 1E+1.
 		assertEquals(bd("1E+1"), RuntimeUtils.mul(bd("2.50"), bd("4")));
-	}
-
-	@Test
-	void compares() {
+		assertEquals(bd("3"), RuntimeUtils.mul(bd("1.5"), bd("2")));
+		assertEquals(bd("0.1"), RuntimeUtils.mul(bd("0.50"), bd("0.2")));
+	}
+
+	@Test
+	void comparesForEquality() {
 		assertTrue(RuntimeUtils.equals(null, null));
 		assertFalse(RuntimeUtils.equals(null, "a"));
 		assertTrue(RuntimeUtils.notEquals(bd("1.0"), bd("1.00")));
+		assertFalse(RuntimeUtils.equals(bd("1.0"), bd("1.00")));
+		assertTrue(RuntimeUtils.equals("a", "a"));
+		assertTrue(RuntimeUtils.equals(bd("1.0"), bd("1.0")));
+		assertFalse(RuntimeUtils.notEquals(null, null));
+	}
+
+	@Test
+	void ordersValues() {
 		assertTrue(RuntimeUtils.less(bd("2"), bd("10")));
 		// Two strings compare as text, so "10" sorts before "2".
 		assertTrue(RuntimeUtils.less("10", "2"));
 		// Integer, Long, Double and BigDecimal operands compare numerically when mixed.
 		assertTrue(RuntimeUtils.less(9, 10L) && RuntimeUtils.more(10.5, bd("9")) && RuntimeUtils.between(5, 1, 10));
 		assertTrue(RuntimeUtils.less(new Date(1), new Date(2)));
+		assertTrue(RuntimeUtils.more(new Date(2), new Date(1)));
+		assertTrue(RuntimeUtils.more("b", "a"));
+		// A null on either side, or on both, makes the ordering check false.
 		assertFalse(RuntimeUtils.less(null, bd("1")));
+		assertFalse(RuntimeUtils.less(bd("1"), null));
 		assertFalse(RuntimeUtils.more(bd("1"), null));
+		assertFalse(RuntimeUtils.more(null, bd("1")));
+		assertFalse(RuntimeUtils.less(null, null));
 		// Neither less nor equal holds for 1.0 and 1.00, because equality keeps scale.
 		assertFalse(RuntimeUtils.lessOrEquals(bd("1.0"), bd("1.00")));
+		// For the same reason neither more nor equal holds for 1.00 and 1.0.
+		assertFalse(RuntimeUtils.moreOrEquals(bd("1.00"), bd("1.0")));
+		assertTrue(RuntimeUtils.lessOrEquals(bd("1"), bd("2")));
 		assertTrue(RuntimeUtils.more(bd("3"), bd("2")));
 		assertTrue(RuntimeUtils.moreOrEquals(bd("2"), bd("2")));
+		assertTrue(RuntimeUtils.moreOrEquals(bd("3"), bd("2")));
+	}
+
+	@Test
+	void checksRanges() {
 		// Both bounds are inclusive.
 		assertTrue(RuntimeUtils.between(bd("5"), bd("1"), bd("5")));
+		assertTrue(RuntimeUtils.between(bd("1"), bd("1"), bd("5")));
+		assertFalse(RuntimeUtils.between(bd("0"), bd("1"), bd("5")));
 		assertFalse(RuntimeUtils.between(null, bd("1"), bd("5")));
 		assertTrue(RuntimeUtils.notBetween(bd("6"), bd("1"), bd("5")));
+		assertFalse(RuntimeUtils.notBetween(bd("3"), bd("1"), bd("5")));
+	}
+
+	@Test
+	void checksMembership() {
 		assertTrue(RuntimeUtils.in(null, new Object[] { "a", null }));
+		assertTrue(RuntimeUtils.in("a", new Object[] { "a", null }));
 		assertFalse(RuntimeUtils.in("b", new Object[] { "a", null }));
 		assertTrue(RuntimeUtils.notIn("b", new Object[] { "a" }));
 		assertFalse(RuntimeUtils.notIn("a", new Object[] { "a" }));
+		// A null is not found in a list that holds no null.
+		assertFalse(RuntimeUtils.in(null, new Object[] { "a" }));
+		assertTrue(RuntimeUtils.notIn(null, new Object[] { "a" }));
 	}
 
 	@Test
@@ -124,11 +190,16 @@
 		// Rows are matched by identity: second has the same content as first, yet only first is
 		// returned.
 		assertEquals(List.of(first), RuntimeUtils.getRowsBefore(second, rows));
+		// The first row has nothing before it; the last has every other row, in order.
+		assertEquals(List.of(), RuntimeUtils.getRowsBefore(first, rows));
+		assertEquals(List.of(first, second), RuntimeUtils.getRowsBefore(third, rows));
 		// A row that is not in the list yields every row.
 		assertEquals(rows, RuntimeUtils.getRowsBefore(row(9, "z"), rows));
 
 		// Column names match without regard to case.
 		assertEquals("x", RuntimeUtils.getColumnByName(first, "name"));
+		assertEquals(1, RuntimeUtils.getColumnByName(first, "Id"));
+		assertEquals(1, RuntimeUtils.getColumnByIndex(first, 0));
 		Exception byName = assertThrows(Exception.class, () -> RuntimeUtils.getColumnByName(first, "AGE"));
 		assertEquals("Invalid column name \"AGE\"", byName.getMessage());
 		assertEquals("x", RuntimeUtils.getColumnByIndex(first, 1));
@@ -143,6 +214,10 @@
 		assertFalse(RuntimeUtils.equalsForSrring(first, third, "NAME,#0"));
 		// Keys that name no column, such as #x and AGE, are skipped, so only NAME is compared.
 		assertTrue(RuntimeUtils.equalsForSrring(first, third, "NAME,#x,AGE"));
+		// #1 picks NAME, which first and third share.
+		assertTrue(RuntimeUtils.equalsForSrring(first, third, "#1"));
+		// A trimmed, case-blind name that picks a differing column makes the rows unequal.
+		assertFalse(RuntimeUtils.equalsForSrring(first, third, " id "));
 		// A null key list makes any two rows equal.
 		assertTrue(RuntimeUtils.equalsForSrring(first, third, null));
 	}
